Tapping "unbind" next to a card in the card list immediately sends the unbind request to the server, with no chance to back out. One stray tap removes a card from the player's account. The user should be asked to confirm, with the card number shown, before anything is sent. Cancelling must send nothing, and confirming must behave exactly as unbinding does today.

Today `getView` attaches a click listener to `unbind_tv`, and its `onClick` builds the request right away. It builds the URL from `FidoURL` plus "Users/unbindRFIDCard". It builds the body from the stored "PlayerId" preference and the row's `Cardnum`, and the encode string from the same two values. Then it starts a `URLrequest.RequestThread` with `FUNC_UNBIND_CARD`. Nothing sits between the tap and the network call. The unbind control is a small TextView in a scrolling list, so an accidental tap is easy, and the result cannot be undone from this screen.

I want a confirmation dialog between the tap and the request. The adapter already holds `context`. Its one caller passes `Card.this`, which is probably an Activity, so an `AlertDialog.Builder(context)` can show a dialog over the list. The message names the card, such as "Unbind card ABC?", so the user can check which row they hit. It has "Unbind" and "Cancel" buttons. Cancel uses a null listener, so the dialog just closes.

I move the existing request code, unchanged, into a private `unbindCard(String Cardnum)` method. The positive button calls it with the `Cardnum` captured for that row. I prefer this to nesting the whole request inside two anonymous classes, which would be hard to read. The URL, body, encode string, function code and handler are exactly what they were, so the owning screen still gets the same result on its handler. I considered a second tap on the same control as the confirmation. But that needs per-row state, and it interacts badly with row recycling. A dialog needs no state.

Recycling stays safe. `Cardnum` is a final local read in each `getView` call, and the dialog's button captures that value. A recycled row that now shows another card gets a new listener and a new captured number. Tapping unbind twice quickly can open two dialogs, and confirming both would send two requests. That is no worse than two taps today. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog texts are plain literals because this file uses no string resources. No caller changes: the constructor and the public methods keep their signatures.

For example, take PlayerId "P1" and a row showing "ABC". Today one tap starts a thread posting "playerId=P1&cardId=ABC&confirmCode=" with encodeStr "P1|ABC". With the dialog, the tap only shows "Unbind card ABC?". Cancel starts no thread. Unbind starts the same thread with the same body, encode string and `FUNC_UNBIND_CARD`. A test should pin down both paths: cancel produces no request, and confirm produces the request it produces today.

@@ -6,7 +6,9 @@
  */
 package com.calriro.stevenliao.fidodarts_app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -85,25 +87,38 @@
         holder.unbind_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String playerId;
-                String encodeStr;
-                String strURL;
-
-                strURL = FidoURL + "Users/unbindRFIDCard" ;
-
-                playerId=pref_log.getString("PlayerId","");
-                // This is the same body shape as binding, for example
-                // "playerId=P1&cardId=ABC&confirmCode=" with encodeStr "P1|ABC". Only the endpoint
-                // and function code differ.
-                playerId="playerId=" + playerId + "&cardId=" + Cardnum + "&confirmCode=";
-                encodeStr=pref_log.getString("PlayerId","")+"|"+Cardnum;
-                URLrequest.RequestThread RegistrationThread = new URLrequest.RequestThread(strURL,playerId,encodeStr,FUNC_UNBIND_CARD,handler,context);
-                RegistrationThread.start();
-
+                // Unbinding cannot be undone from this screen, so ask before sending the request.
+                new AlertDialog.Builder(context)
+                        .setMessage("Unbind card " + Cardnum + "?")
+                        .setPositiveButton("Unbind", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unbindCard(Cardnum);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
         return view;
+    }
+
+    private void unbindCard(String Cardnum) {
+        String playerId;
+        String encodeStr;
+        String strURL;
+
+        strURL = FidoURL + "Users/unbindRFIDCard" ;
+
+        playerId=pref_log.getString("PlayerId","");
+        // This is the same body shape as binding, for example
+        // "playerId=P1&cardId=ABC&confirmCode=" with encodeStr "P1|ABC". Only the endpoint
+        // and function code differ.
+        playerId="playerId=" + playerId + "&cardId=" + Cardnum + "&confirmCode=";
+        encodeStr=pref_log.getString("PlayerId","")+"|"+Cardnum;
+        URLrequest.RequestThread RegistrationThread = new URLrequest.RequestThread(strURL,playerId,encodeStr,FUNC_UNBIND_CARD,handler,context);
+        RegistrationThread.start();
     }
 
     public class CardHolder{
